The fake plains fruit decorator cannot be tuned. How often a tree gets fruit, how far up the trunk fruit can appear and the chance per side are all fixed literals in the placement method. The value passed to the parent constructor is ignored, so changing it does nothing. The decorator also assumes the first trunk entry is the lowest one, and it would crash on a tree with no trunk positions. We want other fake plains features to be able to ask for their own fruit density and height. The existing shared instance must keep behaving exactly as it does now.

Today the decorator hard-codes three numbers in m_214187_. A tree is decorated only if the first roll is below 0.2F. Trunk blocks are kept when their y is at most 2 above the y of list.get(0). Each horizontal side of a kept block gets fruit when its own roll is at most 0.25F. The constructor passes 0.2F to the CocoaDecorator parent, but its comment already admits that this value is never read here, so it only looks like a setting. There is no way to build a second decorator with different values short of copying the class.

The parent's probability is probably held privately, so I cannot just read it back. I will give the class three final fields of its own: the tree probability, the highest trunk level above the base that may carry fruit, and the per-side chance. A new three-argument constructor sets them and still hands the probability to the parent, so the parent's state stays consistent. The no-argument constructor delegates with 0.2F, 2 and 0.25F. INSTANCE is built through that constructor, so the biome that uses INSTANCE keeps its exact behaviour, including the order and number of random rolls.

One design option is to replace Codec.unit with a record codec carrying the three values. I am not doing that. The registered codec is what a datapack or saved feature would be read with, and changing its shape is a format change. The codec keeps producing INSTANCE. Custom instances are therefore meant for features built in code. If one were ever serialized through this codec, it would come back with the default values. A test or a comment at the call site should keep that in mind.

The constructor validates its input. A probability or side chance outside 0 to 1, or a negative height, throws IllegalArgumentException rather than producing silently odd trees. Probability 1.0 always passes, because the roll is below 1. A probability of 0 never passes. The side check keeps its `<=` so the default stays bit-for-bit the same. That means a side chance of exactly 0 could still fire on a roll of exactly 0.0, which I accept as negligible.

Two more weaknesses sit in the same block. The old comment warns that get(0) throws on an empty list. A decorator should not take down generation for a degenerate tree, so an empty trunk list now simply returns. The class comment promises the lowest trunk blocks, but the base height is taken from the first entry. I will compute the minimum y over the list instead. The trunk list probably starts at the base anyway. In that case nothing changes for INSTANCE, but if a placer ever lists positions in another order, the "lowest" promise now holds. The stream min is safe because emptiness is checked first.

For an example, take a trunk listed as y=64, 65, 66, 67, 68 and a first roll of 0.15. Under both versions with the default instance, the tree is decorated, the base is 64, and 64, 65 and 66 are kept while 67 is not. Now take a decorator built with 0.5F, 4 and 0.5F and a first roll of 0.3. Today no such configuration is possible at all. With the new fields the roll passes, since 0.3 is below 0.5. All five levels up to 68 are kept, since 68 minus 64 is 4, and each side fires on rolls up to 0.5. If that same trunk were listed starting at 66, the old code would use 66 as the base and keep up to 68. The new code still bases at 64.

The comments must follow the code. The class Javadoc now describes the default instance rather than a single fixed behaviour. The constructor comment about the ignored literal goes away because it is no longer true. The filter comment and the y=64 example refer to the lowest trunk block and the configured height. Tests should pin that INSTANCE keeps 0.2, 2 and 0.25, that an empty trunk list places nothing and does not throw, that unsorted trunk lists use the minimum y, and that out-of-range arguments are rejected.

@@ -14,7 +14,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Places Blocks.f_50249_ beside the lowest trunk blocks of about one tree in five.
+ * Places Blocks.f_50249_ beside the lowest trunk blocks of a share of trees. The default
+ * instance decorates about one tree in five, tries the three lowest trunk levels and gives each
+ * side a one in four chance; other instances can choose their own values.
  */
 public class FakePlainsFruitDecorator extends CocoaDecorator {
     public static final FakePlainsFruitDecorator INSTANCE = new FakePlainsFruitDecorator();
@@ -28,10 +30,29 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("fake_plains_tree_fruit_decorator", tdt); // Register the fruit decorator type
     }
 
+    private final float probability; // Chance that a tree gets any fruit at all
+    private final int maxHeightAboveBase; // Highest trunk level, counted from the lowest one, that can carry fruit
+    private final float sideChance; // Chance for each horizontal side of a kept trunk block
+
     public FakePlainsFruitDecorator() {
-        // m_214187_ checks its own 0.2F literal, so changing this value alone does not change how
-        // often fruit appears.
-        super(0.2F); // Call the parent constructor with probability 0.2
+        this(0.2F, 2, 0.25F); // Same values the decorator has always used
+    }
+
+    // The codec always yields INSTANCE, so custom values are meant for features built in code.
+    public FakePlainsFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+        super(probability); // Call the parent constructor with the tree probability
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxHeightAboveBase < 0) {
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+        }
+        if (sideChance < 0.0F || sideChance > 1.0F) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        this.probability = probability;
+        this.maxHeightAboveBase = maxHeightAboveBase;
+        this.sideChance = sideChance;
     }
 
     protected TreeDecoratorType<?> m_6663_() { // Get the type of this tree decorator
@@ -40,18 +61,20 @@
 
     public void m_214187_(TreeDecorator.Context context) { // Place fruit around the tree
         RandomSource randomsource = context.m_226067_(); // Get a random source
-        if (!(randomsource .m_188501_() >= 0.2F)) { // Check if a random number is less than 0.2
-            // Needs at least one trunk position, since get(0) on an empty list throws.
+        if (!(randomsource .m_188501_() >= this.probability)) { // Check if a random number is less than the tree probability
             List<BlockPos> list = context .m_226068_(); // Get the list of trunk block positions
-            int i = list.get(0) .m_123342_(); // Get the y coordinate of the first trunk block
-            // Example: if the first entry is at y=64, blocks at 64, 65 and 66 pass and 67 does
-            // not.
-            list.stream() .filter(pos -> pos.m_123342_() - i <= 2) // Filter trunk blocks to be at most 2 blocks above the first one
+            if (list.isEmpty()) { // A tree without trunk positions has nothing to hang fruit on
+                return;
+            }
+            int i = list.stream() .mapToInt(BlockPos::m_123342_) .min() .getAsInt(); // Get the y coordinate of the lowest trunk block
+            // Example: with the default height of 2 and the lowest trunk block at y=64, blocks at
+            // 64, 65 and 66 pass and 67 does not.
+            list.stream() .filter(pos -> pos.m_123342_() - i <= this.maxHeightAboveBase) // Filter trunk blocks to be at most maxHeightAboveBase above the lowest one
                     .forEach(trunkPos -> {
                         for (Direction direction : Direction.Plane.HORIZONTAL) { // Try to place fruit in each horizontal direction
                             // Each of the four sides gets its own independent roll for every kept
                             // trunk block.
-                            if (randomsource .m_188501_() <= 0.25F) { // Check if a random number is at most 0.25
+                            if (randomsource .m_188501_() <= this.sideChance) { // Check if a random number is at most the side chance
                                 Direction direction1 = direction .m_122424_(); // Get the opposite direction
                                 BlockPos blockpos = trunkPos .m_7918_(direction1 .m_122429_(), 0, direction1 .m_122431_()); // Get the position to place the fruit
                                 if (context.m_226059_(blockpos)) { // Check if the position is air
